A flexible update that Play has already downloaded just sits there: coming back to the main screen only goes through the decision whether to show Play's update screen again. When a download is waiting, returning to the main screen should install it, accepting that this restarts the app. If the installation cannot start, the usual update decision should follow. Forced updates must behave as they do now.

On each resume of the main screen, `UpdateInfoHandler` receives Play's `AppUpdateInfo`, stores the activity in the state and passes the info straight to `LambdaAdapter` kind 20. It never looks at the install status. A flexible update is downloaded in the background, and Play then leaves it to the app to call `completeUpdate()`. The handler holds the information that says the download is ready and does nothing with it. Whether kind 20 reacts to that status itself still has to be checked, but its described job is deciding whether to start the update screen, so probably not.

The resume handler is the natural place, because Play's answer is already in hand there and no second request is needed. An install-state listener that completes the update the moment the download ends would also work, but it could restart the app while someone is in the middle of something, and it would need registering and unregistering. Returning to the main screen is a calmer moment. A prompt before the restart would be gentler still, but it needs translated texts, which is more than this need justifies.

Take a resume with `isForceUpdate` false and an install status of `DOWNLOADED`. Today the handler builds an `UpdateDialogConfig` with type 1 and invokes kind 20. With the new behaviour it asks Play to complete the update and returns, so the update screen is not considered while Play installs. With the same flag and a status of `DOWNLOADING`, the helper returns false and kind 20 runs with type 1 exactly as today. With `isForceUpdate` true the helper is not even called, and kind 20 gets type 0 whatever the status is.

`completeUpdate()` can fail, and its answer comes later through a task. If I simply returned, `MainActivityCallbacks` would be left out on that resume, and the person would see nothing. So the failure listener runs the ordinary path with the same info and state, which is why that path moves into its own private function. A missing update manager counts as nothing to complete and also falls through. The main screen keeps constructing the handler with the same two arguments. `startUpdateFlow` is a separate request with its own callback, so I leave it alone; a waiting download is picked up on the next resume anyway. The header comment and the handler's description both say that kind 20 makes the decision, so they need to mention the new case.

A test should use a fake update manager and pin four cases: a downloaded flexible update calls `completeUpdate()` once and does not reach kind 20 while that succeeds; a failed completion reaches kind 20 once; a download still in progress goes straight to kind 20; and a forced update with status `DOWNLOADED` never calls `completeUpdate()` from this handler. The restart itself belongs to Play and is best tried on a device through an internal test track.

@@ -9,10 +9,12 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import java.lang.ref.WeakReference
 
 // Google Play's in-app update as the main screen drives it: each resume asks Play for the update
-// information, and LambdaAdapter kind 20 decides whether to start Play's update screen.
+// information, and LambdaAdapter kind 20 decides whether to start Play's update screen. A flexible
+// update that Play has already downloaded is installed on the resume instead.
 
 /** Play's update manager of the app, once the main screen has asked for the update state. */
 object UpdateManagerHolder {
@@ -93,11 +95,31 @@
     }
 }
 
-/** Play's answer on a resume of the main screen: kind 20 shows the update when there is one. */
+/**
+ * Asks Play to install the update of [info] if it is downloaded, which restarts the app. Returns
+ * whether Play was asked; [onFailure] runs when Play then cannot install it.
+ */
+fun completeDownloadedUpdate(info: AppUpdateInfo, onFailure: () -> Unit): Boolean {
+    if (info.installStatus() != InstallStatus.DOWNLOADED) return false
+    val manager = UpdateManagerHolder.appUpdateManager ?: return false
+    manager.completeUpdate().addOnFailureListener { onFailure() }
+    return true
+}
+
+/**
+ * Play's answer on a resume of the main screen: a downloaded flexible update is installed, otherwise
+ * kind 20 shows the update when there is one.
+ */
 class UpdateInfoHandler(private val isForceUpdate: Boolean, private val activity: MainActivity) : (AppUpdateInfo) -> Unit {
     override fun invoke(info: AppUpdateInfo) {
         val state = AppConfig.getInAppUpdateManager(activity)
         state.activityReference = WeakReference(activity)
+        if (!isForceUpdate && completeDownloadedUpdate(info) { showUpdate(info, state) }) return
+        showUpdate(info, state)
+    }
+
+    /** Leaves it to kind 20 whether Play's update screen starts for [info]. */
+    private fun showUpdate(info: AppUpdateInfo, state: UpdateState) {
         LambdaAdapter(UpdateDialogConfig(MainActivityCallbacks(activity, 1), state, if (isForceUpdate) 0 else 1), 20)
             .invoke(info)
     }
